The media sink gathers a frame's records in a buffer of fixed size, 49152 bytes for video and 2048 for audio, and never grows it. A frame whose records add up to more than that runs off the end of the buffer and breaks parsing instead of being delivered. Also, when the data ends while a frame is still being gathered, those bytes are silently lost and feedIC() goes straight to the end marker.

Wanted:
- Frames of any reasonable size are gathered and delivered.
- A frame that never closes cannot grow memory without bound; past a sane limit it is dropped.
- A partial frame at the end of data is still delivered before the end marker.

Today the sink allocates one buffer in its constructor, sized by the video flag, and keeps it for its whole life. The reader writes each record's bytes into getBuffer() starting at getBufferOffset(), then calls setLength() with the record's size. That only moves mOffset and mBitsRead forward. When a record with cont true arrives, setData() copies the first mOffset bytes into a new array, queues it, and resets mOffset. Nothing ever checks or extends the room left in mBuffer, so the free space is just mBuffer.length minus mOffset and shrinks with every record of the frame.

Take a video frame of 60000 bytes arriving as three records of 20000. After the first two, mOffset is 40000 and only 9152 bytes are free. The third record cannot fit. The writer probably fails with an index error. If it somehow stopped short, setData() would call arraycopy with a length past the array. Either way the stream is broken by a frame that is only somewhat larger than the fixed guess. Audio has the same issue with its 2048-byte buffer.

I want an invariant the writer can rely on: after every setLength(), at least the sink's initial size is free past mOffset. Any record that fits into an empty buffer today then fits at every point of a frame. I keep the initial size in a final mInitialSize field. A private makeRoom() runs at the end of setLength(). If free space drops below mInitialSize, it allocates max(2 * mBuffer.length, mOffset + mInitialSize) bytes and copies the gathered mOffset bytes over. Doubling keeps growth amortised, and the second term guarantees the invariant in one step.

With this, the 60000-byte example goes as follows. After the first record, 29152 bytes are free, so the buffer grows to 98304. After the second, 58304 bytes are free and nothing happens. After the third, mOffset is 60000 and 38304 bytes are free, so the buffer grows to 196608. The closing setData() then queues one 60000-byte frame.

I considered growing lazily, only when a record would not fit. That is impossible here. The record's bytes are already written before setLength() tells the sink how many there were, so the room has to exist beforehand. Keeping one initial size in reserve is the only rule that works without knowing the next record's length.

Growth needs a ceiling. A damaged stream might never send the closing record, and the buffer would double forever. I cap it at MAX_GROWTH times the initial size, 16. When the next growth would exceed that, makeRoom() sets mOverflow, resets mOffset to 0 without reallocating, and drops what the frame had gathered. Later records of that frame keep landing in the buffer, which still has room. When the closing setData() arrives, it sees mOverflow, clears it and mOffset, and queues nothing. Dropping a frame that huge is better than delivering a truncated one to a decoder, and mBitsRead still counts every byte read.

The same split between the normal close and the overflow close made me move the queuing code into a private flush(timestamp). The close path and the end-of-data path then share it. flush() keeps today's rule exactly: queue only when mDiscard is false, then reset mOffset. The early returns stay the same. A record with cont false does nothing beyond noting its timestamp, and a close with mOffset 0 queues nothing.

The second gap is the end of data. setLength(-1) today only sets mEnd. If an audio sink had 300 bytes gathered, feedIC() would go straight to END and those bytes would vanish. Now setLength(-1) flushes a non-empty, non-overflowed partial frame first, so feedIC() returns that 300-byte frame and then END. For its timestamp I use mLastTimestamp, which setData() records on every call, cont or not. It is the closest stamp the sink knows for those bytes. An overflowed partial frame at the end is dropped, as it would be at a close. A second setLength(-1) finds mOffset at 0 and queues nothing more.

The audio subclass overrides queue() and setLength() and calls super.setLength(). Flushing from inside setLength() therefore goes through its queue() override, which is probably what it wants for every frame. Growth happens inside the base setLength(), so by the time the override's own code runs after the super call, the buffer may be a new array. The main risk is any caller that holds on to the array from getBuffer() across records. Such a caller would write into a stale array after growth. The writer probably fetches getBuffer() afresh for each record, but that still has to be checked. I document on getBuffer() that the array may be replaced after setLength() and must be taken again before each record. getBufferOffset() stays as it is.

The class comment and the setData() comment gain a sentence each, so they do not promise a fixed buffer or say that every closed frame is queued. The feedIC() contract is unchanged: frames, then null while waiting, then END once ended. The constructor still takes the same flag and starts with the same sizes.

Tests should pin down a few cases. A video sink fed records of 20000, 20000 and 20000 bytes then a close yields one frame of 60000 bytes, and getBuffer().length minus getBufferOffset() never drops below 49152. An audio sink fed more than 16 × 2048 bytes without a close, then closed, yields no frame, and the next normal frame comes through intact. A sink with a partial frame followed by setLength(-1) yields that frame with the last timestamp, then a frame of length -1. A discarding sink still yields nothing at either a close or the end.

@@ -8,18 +8,26 @@
 
 /**
  * Gathers the records of a media stream in its buffer until a last record
- * closes the frame, which is then queued for feedIC().
+ * closes the frame, which is then queued for feedIC(). The buffer grows as
+ * a frame needs, up to a limit past which the frame is dropped.
  */
 public class CVvMediaSink implements IVvRecordSink {
 
     // What feedIC() gives after the end of data
     private static final Data END = new Data(null, -1, 0);
 
+    // How many times its first size the buffer may grow before a frame
+    // that has not closed is taken as broken and dropped
+    private static final int MAX_GROWTH = 16;
+
     protected ArrayList<Data> mFrames = new ArrayList<Data>();
     private byte[] mBuffer;
+    private final int mInitialSize;
     private int mOffset;
     private long mBitsRead;
+    private long mLastTimestamp;
     private boolean mDiscard;
+    private boolean mOverflow;
     private boolean mEnd;
     private String mName;
 
@@ -27,17 +35,32 @@
      * @param video true if the sink takes video, which needs a larger buffer
      */
     public CVvMediaSink(boolean video) {
-        mBuffer = new byte[video ? 49152 : 2048];
+        mInitialSize = video ? 49152 : 2048;
+        mBuffer = new byte[mInitialSize];
     }
 
     /**
      * Close the frame gathered in the buffer when cont is true.
      * The record's bytes are already in the buffer, so data is not used.
+     * A frame that outgrew the buffer's limit is dropped instead of queued.
      */
     public void setData(byte[] data, long timestamp, boolean cont) {
-        if (!cont || mOffset == 0) {
+        mLastTimestamp = timestamp;
+        if (!cont) {
             return;
         }
+        if (mOverflow) {
+            mOverflow = false;
+            mOffset = 0;
+            return;
+        }
+        if (mOffset == 0) {
+            return;
+        }
+        flush(timestamp);
+    }
+
+    private void flush(long timestamp) {
         if (!mDiscard) {
             byte[] frame = new byte[mOffset];
             System.arraycopy(mBuffer, 0, frame, 0, mOffset);
@@ -51,17 +74,50 @@
     }
 
     /**
+     * At the end of data a frame still being gathered is queued with the
+     * last timestamp seen.
      * @param length the bytes a record put in the buffer, or -1 at the end of data
      */
     public void setLength(int length) {
         if (length < 0) {
+            if (mOverflow) {
+                mOverflow = false;
+                mOffset = 0;
+            } else if (mOffset > 0) {
+                flush(mLastTimestamp);
+            }
             mEnd = true;
-        } else {
-            mOffset += length;
-            mBitsRead += 8L * length;
+            return;
         }
+        mOffset += length;
+        mBitsRead += 8L * length;
+        makeRoom();
     }
 
+    /**
+     * Keep at least the buffer's first size free for the next record,
+     * growing the buffer up to its limit; past the limit the frame is dropped.
+     */
+    private void makeRoom() {
+        if (mBuffer.length - mOffset >= mInitialSize) {
+            return;
+        }
+        int size = Math.max(mBuffer.length * 2, mOffset + mInitialSize);
+        if (size > mInitialSize * MAX_GROWTH) {
+            // the frame did not close in time: drop what it gathered
+            mOverflow = true;
+            mOffset = 0;
+            return;
+        }
+        byte[] buffer = new byte[size];
+        System.arraycopy(mBuffer, 0, buffer, 0, mOffset);
+        mBuffer = buffer;
+    }
+
+    /**
+     * @return the buffer to write the next record into at getBufferOffset();
+     * it may be replaced after setLength(), so take it anew for each record
+     */
     public byte[] getBuffer() {
         return mBuffer;
     }
